Theming the sentence list is only half reliable. Calling the theme method a second time (for example, when the keyboard theme changes while the split-sentence panel stays alive) feeds the already themed background back into the provider. The colours start fresh each time, but the background does not, so the two can drift apart. Changing theme also throws away every recycled item view just to get the new look. There is no way to go back to the stock look either. Theme changes should always start from the stock style and should restyle existing items rather than discard them. A theme already applied should also be reversible.

Right now the adapter loads two style resources in initStyle, the item background drawable and the text colour list, and keeps them in background and textColor. applyTheme then overwrites both fields. Its own comment admits the two are treated differently. The colour is always rebuilt from the resource list, but the background is built from whatever background currently holds. The first call themes the stock drawable. A second call themes the drawable that the first call returned.

Take two providers, A then B. Today the first call leaves background as A's stateful version of the resource drawable. The second call leaves it as B applied to A's result, while textColor is B applied to the resource list. The stock resource is already gone after the first call, because initStyle's reference was replaced. Whatever B does to a drawable it receives, it receives A's output rather than the plain item background, so the look after a theme switch depends on the order of earlier switches.

The second weakness is how a new style reaches views. Style is applied only in createTextView, and bindText sets only selection and text. To make new views pick up a theme, applyTheme clears recycledViews and calls notifyDataSetChanged, so every recycled TextView is thrown away and rebuilt. This fixes recycled views only by destroying them. Any view that is rebound without passing through the recycle pool probably keeps the old drawable and colour, since binding never touches style.

For the first problem I keep the stock style beside the current one. initStyle stores the resource drawable and colour list in defaultBackground and defaultTextColor, and it starts background and textColor from them. applyTheme always themes from the defaults. For the drawable I hand the provider a fresh, mutated copy made with getConstantState().newDrawable().mutate(), so nothing the provider does can touch the shared default state. The colour is handled as before, except that it reuses defaultTextColor instead of reloading the resource list each time. With the same A-then-B sequence, background becomes B applied to a clean copy of the resource drawable. That is exactly what a single call with B would give.

Once the defaults are kept, going back to the stock look is cheap. A small public resetTheme sets background and textColor back to the defaults. The layout that owns the adapter only builds it and calls applyTheme today, and both still behave as before from its side, so adding a method breaks nothing.

For the second problem I considered keeping the clear-and-rebuild approach and simply calling it from resetTheme too. That keeps the waste and leaves rebound views stale. Restyling on every bind would be simplest, but it allocates a new drawable for every item each time it scrolls into view. Instead I track a style version. applyTheme and resetTheme both go through onStyleChanged, which bumps styleVersion and calls notifyDataSetChanged. Each item view remembers the version it was styled with. bindText compares the two and restyles only when they differ, so ordinary rebinding costs nothing extra.

I need somewhere to keep that per-view version. A view tag is tempting, but the recycling base class may well use tags itself, and that still has to be checked. A keyed tag would need a new id resource. A tiny private static TextView subclass with an int field avoids both. createTextView builds that subclass but still declares TextView as its return type, so createView and any overriding code see the same type as before. bindText checks the type with instanceof before casting, so a plain TextView handed in from elsewhere is simply bound as it is today.

The styling lines move out of createTextView into applyStyle, which both creation and stale binding use. The order matters: setBackgroundDrawable can replace padding with the drawable's own padding, so applyStyle sets the background first and the padding after, as the current lines do. Each view still gets its own drawable from the constant state, so a pressed or selected state stays local to one item. Single-line, ellipsize, gravity and minimum height are not theme-dependent, so they stay in createTextView. The recycled-view clearing in applyTheme goes away, because stale recycled views are now restyled on their next bind instead of being discarded. The header comment says style is applied only at creation and that applyTheme drops recycled views. Both statements become false, so the comment changes too.

Edge cases: a view created after a theme change is stamped with the current version in applyStyle and is never restyled needlessly. Calling resetTheme without any earlier applyTheme still bumps the version, so it costs one restyle per view. That is harmless, and skipping it would add a condition for no real gain. Calling applyTheme twice with the same provider gives the same result both times, which is the whole point. The selection reset in bindText still runs after any restyle, so a reused view never shows a stale selected state.

A test should pin down a few things. Applying theme A and then theme B must give the same background state as applying B alone. resetTheme must make newly bound views use the resource drawable and colour list again. A view created before applyTheme and then rebound must come out with the new text colour without being recreated. A second bind with no style change in between must not replace the view's background drawable. Getting the same drawable instance back from getBackground after that second bind shows this.

@@ -1,9 +1,9 @@
 /*
  * Shows each sentence string as a single-line, centred TextView inside a recycling list, styled
  * with a background drawable and a text colour list loaded when the adapter is built. createView
- * and bindView hand off to createTextView and bindText, so style is applied only when a view is
- * created. applyTheme swaps the style and drops recycled views, so views built afterwards use the
- * new look.
+ * and bindView hand off to createTextView and bindText. Style is applied when a view is created and
+ * again when a view built under an older style is bound. applyTheme always themes from the stock
+ * style, and resetTheme goes back to it.
  */
 package com.melvalia.inputmethod.keyboard.function.splitsentence;
 
@@ -25,6 +25,9 @@
 class SentenceAdapter extends RecyclingAdapter {
     private Drawable background;
     private ColorStateList textColor;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColor;
+    private int styleVersion;
     private int textSize;
     private int horizontalPadding;
     private int verticalPadding;
@@ -54,40 +57,76 @@
         horizontalPadding = DisplayUtils.dp2px(context, 8.0F);
         verticalPadding = DisplayUtils.dp2px(context, 7.0F);
         verticalPadding = 0;
-        background = context.getResources().getDrawable(R.drawable.fragment_sentence_item_bg);
-        textColor = context.getResources().getColorStateList(R.color.fragment_sentence_item_text_color);
+        defaultBackground = context.getResources().getDrawable(R.drawable.fragment_sentence_item_bg);
+        defaultTextColor = context.getResources().getColorStateList(R.color.fragment_sentence_item_text_color);
+        background = defaultBackground;
+        textColor = defaultTextColor;
     }
 
     public void applyTheme(FunctionThemeProvider themeProvider) {
-        // The background currently held is passed in, so a second call starts from the already
-        // themed drawable, while the colour always starts again from the resource list.
-        background = themeProvider.getStatefulDrawable(background);
-        textColor = themeProvider.getTextColorStateList(context.getResources().getColorStateList(R.color.fragment_sentence_item_text_color));
-        // bindText does not reapply style, so recycled views are cleared to force createTextView
-        // to build views with the new theme.
-        recycledViews.clear();
+        // Both the background and the colour start again from the stock resources, so a second
+        // call replaces the earlier theme instead of layering on it. The drawable handed over is
+        // a mutated copy, so the provider cannot change the stock state.
+        background = themeProvider.getStatefulDrawable(defaultBackground.getConstantState().newDrawable().mutate());
+        textColor = themeProvider.getTextColorStateList(defaultTextColor);
+        onStyleChanged();
+    }
+
+    public void resetTheme() {
+        background = defaultBackground;
+        textColor = defaultTextColor;
+        onStyleChanged();
+    }
+
+    private void onStyleChanged() {
+        // Views built under an older style are restyled by bindText when they are next bound, so
+        // recycled views are kept instead of being thrown away.
+        styleVersion++;
         notifyDataSetChanged();
     }
 
     public TextView createTextView(int position, ViewGroup container, int viewType) {
-        TextView view = new TextView(context);
+        SentenceItemView view = new SentenceItemView(context);
         view.setMinimumHeight(DisplayUtils.dp2px(38.0F));
-        // Each view gets its own drawable from the constant state, so a pressed or selected state
-        // on one item does not show on others.
-        view.setBackgroundDrawable(background.getConstantState().newDrawable());
-        view.setTextColor(textColor);
-        view.setTextSize(textSize);
+        applyStyle(view);
         view.setSingleLine();
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         view.setGravity(Gravity.CENTER);
         return view;
     }
 
+    private void applyStyle(SentenceItemView view) {
+        // Each view gets its own drawable from the constant state, so a pressed or selected state
+        // on one item does not show on others. Padding follows the background because setting a
+        // background can replace the padding.
+        view.setBackgroundDrawable(background.getConstantState().newDrawable());
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.styleVersion = styleVersion;
+    }
+
     public void bindText(TextView view, int position) {
+        // A view built before the last style change still carries the old drawable and colour,
+        // so it is restyled before it is reused.
+        if (view instanceof SentenceItemView && ((SentenceItemView) view).styleVersion != styleVersion) {
+            applyStyle((SentenceItemView) view);
+        }
         // A reused view may still be selected from earlier use, so selection is reset before the
         // new text is bound.
         view.setSelected(false);
         view.setText((CharSequence) getItem(position));
     }
+
+    /**
+     * Remembers which style version the view was last styled with, so bindText can tell stale
+     * views apart.
+     */
+    private static class SentenceItemView extends TextView {
+        int styleVersion;
+
+        SentenceItemView(Context context) {
+            super(context);
+        }
+    }
 }
